The sub-menu screen cannot be rebuilt. If the presenter delivers a second sub-menu list, showAddedMenu appends to the previous names, pages and tabs. The pager then shows duplicated pages, and the buttons keep their old titles.

The navigation handling is also spread out. The choice between no control, two buttons, three buttons and a tab strip is written out twice, once in mTabLayout_config and once in showAddedMenu, and the two copies already differ. Page-to-button sync is a fall-through switch over individual buttons, and there are five near-identical click handlers.

A new list should replace the old one, and one routine should drive the navigation controls for whatever count arrives.

Today showAddedMenu takes the sub-menu list and only ever appends. Each entry's name goes into sub_menu_name_list, a ContentFragment goes into mFragments, and a tab goes onto tabLayout. The comment above the name loop admits this: nothing in the class clears these, so a second call adds to the existing entries. Then it creates a fresh SubMenuAdapter over mFragments and sets it on the pager.

Take a list of three sub-menus that arrives twice. The second time, sub_menu_count is 3 again, so the three-button group is chosen. Its buttons are titled from entries 0 to 2, which are the old names. But sub_menu_name_list and mFragments now hold six entries each, so the adapter reports six pages, and the tab strip underneath holds six tabs. Buttons, pages and tabs no longer describe the same list. I want a delivered list to replace the previous one so that index i means the same sub-menu in every collection.

The order of the reset matters. The pager still holds the old adapter, which reads mFragments.size() as its count. If I clear mFragments while that adapter is attached and then add tabs, adding the first tab probably selects it. After an earlier setupWithViewPager, that selection is forwarded to the pager as setCurrentItem. A populate would then see an adapter count different from the one it expects and throw.

So, when an adapter already exists, I detach it with viewPager.setAdapter(null) before touching the lists. That lets the pager destroy the old pages through the old adapter while its data is still intact. A forwarded tab selection then meets a null adapter and does nothing. After that I clear sub_menu_name_list and mFragments and call tabLayout.removeAllTabs(). On the first delivery the adapter field is null, so nothing is detached, and the clears act on empty collections. The first-time path is therefore unchanged.

The second weakness is that the layout decision exists twice. mTabLayout_config carries one copy and showAddedMenu carries another, and they have drifted. For four sub-menus the runnable also checks item_01 and retitles the three-button group, even though it has just hidden that group. showAddedMenu does neither. If I only fix the reset, both copies keep growing apart.

I move the decision into one private routine that both call. mTabLayout_config stays a field with the same name, because something in the package may post it, but its run simply delegates. The four-sub-menu branch follows showAddedMenu's version: tab strip visible, both groups hidden, tab mode left as it was. Titling and checking a group that is hidden is invisible anyway.

The branch ordering and conditions stay exactly as they were. A count of 1 hides everything. A count of 4 shows the strip. Any other count, including 0 from an empty list, goes through the width test against the display width, and then to either fixed and filled tabs or scrollable tabs.

The segmented branches merge into one. Two and three differ only in which group is visible and which buttons are titled. I add two arrays in page order, buttons2Items holding item_012 and item_022, and buttons3Items holding item_01 to item_03. A small helper returns the array of the group that is in use for the current sub_menu_count, or null for any other count.

With those arrays the shared branch titles each button from sub_menu_name_list. It then checks the first button and clears the others, and calls buttons2.updateBackground() only for two sub-menus, as before. Clearing the others differs from today, which only sets the first button checked. Today that made no difference, since the group was filled once. On a rebuild it makes sure a button checked under the old list does not stay checked.

The page listener's switch rests on fall-through. Cases 0 and 1 have no break, so each case compares getCurrentItem with its own index. Case 2 touches item_01 to item_03 whatever the count is, so with five sub-menus, swiping to page 2 checks item_03 in a hidden group. I replace the switch with one lookup: if a group is in use and the position is below its button count, only the button at that position is checked.

Two examples show the effect. With three sub-menus, swiping to page 1 checks item_02 and clears item_01 and item_03, the same as now. With five sub-menus, swiping to page 2 now changes nothing, where before it checked item_03 in the hidden group. The posted replay in init passes getCurrentItem and still does nothing while sub_menu_count is 0, because the lookup returns null.

The five click handlers collapse the same way. A binder walks an array and gives each button a listener that checks only that button in its group and smooth-scrolls the pager to the button's index, the same two steps every handler does today. init builds the two arrays right after finding the buttons and binds both groups. The comment on the click handlers is reworded to fit.

Other comments have to follow. The note on the name loop about appending becomes the explanation of the reset. The description of the adapter field now says it is rebuilt on each delivery. The long comment on the layout branches moves onto the shared routine. The start page is untouched: after a rebuild, setCurrentItem(page, true) still opens the page from the arguments, clamped by the pager as before.

A test should pin down the rebuild. After two deliveries of the same three-item list, the adapter count is 3, the tab count is 3, and item_01 to item_03 carry the three names with item_01 checked. A second test delivers five items and checks that the tab strip is visible and both groups are gone. A third swipes to page 1 with two sub-menus and checks that item_022 is checked and item_012 is not.

@@ -55,7 +55,8 @@
     private String menu_group;
 
     /**
-     * Created in showAddedMenu once the sub-menu list arrives, and null until then.
+     * Created anew in showAddedMenu each time a sub-menu list arrives, and null until the first
+     * one.
      */
     public SubMenuAdapter adapter;
     private ViewPager viewPager;
@@ -72,6 +73,13 @@
 
     private RadioButton item_01 , item_02 , item_03;
     private RadioButton item_012 , item_022;
+
+    /**
+     * Buttons of each segmented group in page order; the button at index i moves the pager to
+     * page i and is checked when page i is selected.
+     */
+    private RadioButton[] buttons2Items;
+    private RadioButton[] buttons3Items;
 
     private MenuFregmentPresenter presenter;
     /**
@@ -192,49 +200,7 @@
     Runnable mTabLayout_config = new Runnable() {
         @Override
         public void run() {
-            if (sub_menu_count == 1) {//숨기기
-                tabLayout.setVisibility(View.GONE);
-                buttons2.setVisibility(View.GONE);
-                buttons3.setVisibility(View.GONE);
-            } else if (sub_menu_count == 2) {
-                tabLayout.setVisibility(View.GONE);
-                buttons2.setVisibility(View.VISIBLE);
-                buttons3.setVisibility(View.GONE);
-                item_012.setChecked(true);
-                item_012.setText(sub_menu_name_list.get(0).toString());
-                item_022.setText(sub_menu_name_list.get(1).toString());
-                buttons2.updateBackground();
-            } else if (sub_menu_count == 3) {
-                tabLayout.setVisibility(View.GONE);
-                buttons3.setVisibility(View.VISIBLE);
-                buttons2.setVisibility(View.GONE);
-                item_01.setChecked(true);
-                item_01.setText(sub_menu_name_list.get(0).toString());
-                item_02.setText(sub_menu_name_list.get(1).toString());
-                item_03.setText(sub_menu_name_list.get(2).toString());
-            } else if (sub_menu_count == 4) {
-                tabLayout.setVisibility(View.VISIBLE);
-                buttons3.setVisibility(View.GONE);
-                buttons2.setVisibility(View.GONE);
-                item_01.setChecked(true);
-                item_01.setText(sub_menu_name_list.get(0).toString());
-                item_02.setText(sub_menu_name_list.get(1).toString());
-                item_03.setText(sub_menu_name_list.get(2).toString());
-            } else if (( tabLayout.getWidth() < getActivity().getResources().getDisplayMetrics().widthPixels )) {
-                //TODO 딱 맞을때.
-                buttons3.setVisibility(View.GONE);
-                buttons2.setVisibility(View.GONE);
-                tabLayout.setVisibility(View.VISIBLE);
-                tabLayout.setTabMode(DachshundTabLayout.MODE_FIXED);
-                tabLayout.setTabGravity(DachshundTabLayout.GRAVITY_FILL);
-                ViewGroup.LayoutParams layoutParams = tabLayout.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                tabLayout.setLayoutParams(layoutParams);
-            } else {
-                tabLayout.setVisibility(View.VISIBLE);
-                tabLayout.setTabMode(DachshundTabLayout.MODE_SCROLLABLE);
-
-            }
+            applyNavigationLayout();
         }
     };
 
@@ -253,47 +219,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Cases 0 and 1 have no break, so control falls through to the next case, and each
-                // case acts only when getCurrentItem equals its own index. Example with three
-                // sub-menus, swiping to page 1: case 1 checks item_02 and clears the others, case
-                // 2's test fails, and break ends it.
-                switch (position) {
-                    case 0:
-                        if (viewPager.getCurrentItem() == 0) {
-                            if (sub_menu_count == 2) {
-                                item_012.setChecked(true);
-                                item_022.setChecked(false);
-                            }
-                            if (sub_menu_count == 3) {
-                                item_01.setChecked(true);
-                                item_02.setChecked(false);
-                                item_03.setChecked(false);
-                            }
-                        }
-                    case 1:
-                        if (viewPager.getCurrentItem() == 1) {
-                            if (sub_menu_count == 2) {
-                                item_012.setChecked(false);
-                                item_022.setChecked(true);
-                            }
-                            if (sub_menu_count == 3) {
-                                item_01.setChecked(false);
-                                item_02.setChecked(true);
-                                item_03.setChecked(false);
-                            }
-                        }
-                    case 2:
-
-                        // Checks only the three-button items; page 2 exists only with three or
-                        // more sub-menus, so with four or more it updates the hidden three-button
-                        // group.
-                        if (viewPager.getCurrentItem() == 2) {
-                            item_01.setChecked(false);
-                            item_02.setChecked(false);
-                            item_03.setChecked(true);
-                        }
-
-                        break;
+                // Only a segmented group in use follows the pager; with one, four or more
+                // sub-menus there is none, and a position past the group's last button changes
+                // nothing. Example with three sub-menus, swiping to page 1: item_02 is checked
+                // and the others are cleared.
+                RadioButton[] items = activeSegmentItems();
+                if (items != null && position < items.length) {
+                    checkOnly(items, position);
                 }
             }
 
@@ -323,53 +255,13 @@
         item_03 = (RadioButton) v.findViewById(R.id.button33);
 
 
-        // Each click handler sets its group's checked state itself, then smooth-scrolls the pager;
-        // the resulting onPageSelected applies the same state again.
-        item_012.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item_012.setChecked(true);
-                item_022.setChecked(false);
-                viewPager.setCurrentItem(0, true);
-            }
-        });
-        item_022.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item_012.setChecked(false);
-                item_022.setChecked(true);
-                viewPager.setCurrentItem(1, true);
-            }
-        });
-
-        item_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item_01.setChecked(true);
-                item_02.setChecked(false);
-                item_03.setChecked(false);
-                viewPager.setCurrentItem(0, true);
-            }
-        });
-
-        item_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item_01.setChecked(false);
-                item_02.setChecked(true);
-                item_03.setChecked(false);
-                viewPager.setCurrentItem(1, true);
-            }
-        });
-        item_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item_01.setChecked(false);
-                item_02.setChecked(false);
-                item_03.setChecked(true);
-                viewPager.setCurrentItem(2, true);
-            }
-        });
+        buttons2Items = new RadioButton[]{item_012, item_022};
+        buttons3Items = new RadioButton[]{item_01, item_02, item_03};
+
+        // Each button checks itself and clears the rest of its group, then smooth-scrolls the
+        // pager to its own index; the resulting onPageSelected applies the same state again.
+        bindSegmentButtons(buttons2Items);
+        bindSegmentButtons(buttons3Items);
 
 
     }
@@ -400,8 +292,15 @@
         } else {
             tabLayout.setAnimatedIndicator(new LineFadeIndicator(tabLayout));
         }
-        // Names and pages are only appended; nothing in this class clears them, so a second call
-        // would add to the existing entries.
+        // A new list replaces the previous one. The old adapter is detached first so the pager
+        // does not read the lists while they are rebuilt, then names, pages and tabs start empty
+        // and index i of each refers to the same sub-menu again.
+        if (adapter != null) {
+            viewPager.setAdapter(null);
+        }
+        sub_menu_name_list.clear();
+        mFragments.clear();
+        tabLayout.removeAllTabs();
         for (int i = 0; i < sub_menu_count; i++) {
             sub_menu_name_list.add(SubMenuLIstResponse.get(i).getMenu_name());
         }
@@ -414,33 +313,63 @@
             tabLayout.addTab(tabLayout.newTab().setText(SubMenuLIstResponse.get(i).getMenu_name()));
         }
 
-        // One sub-menu hides every control and leaves only swiping; two and three use the
-        // segmented groups; four shows the tab strip in whatever mode it already has.
+        // Names are in place now, so the navigation control can be chosen and titled.
+        applyNavigationLayout();
+
+        // The child fragment manager keeps the pages owned by this fragment; the adapter reads
+        // mFragments and sub_menu_name_list, both filled above.
+        adapter = new SubMenuAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+
+
+        // Five pages are kept on each side of the current one, so a group of up to 11 sub-menus
+        // keeps every page alive.
+        viewPager.setOffscreenPageLimit(5);// 스크롤 해서 페이지 삭제되는 것 방지 옵션
+
+        tabLayout.setupWithViewPager(viewPager);
+
+        try {
+            // ViewPager clamps an out-of-range index, so a start page of 7 with three sub-menus
+            // opens page 2; if the call throws, page 0 opens without animation.
+            viewPager.setCurrentItem(page, true);
+        } catch (Exception e) {
+            viewPager.setCurrentItem(0);
+        }
+
+
+    }
+
+
+    /**
+     * Shows the navigation control that fits sub_menu_count and hides the others. One sub-menu
+     * hides every control and leaves only swiping; two and three use the segmented groups, titled
+     * from sub_menu_name_list with the first button checked; four shows the tab strip in whatever
+     * mode it already has; any other count fills the width with fixed tabs when the strip is
+     * narrower than the screen, or lets the tabs scroll otherwise.
+     */
+    private void applyNavigationLayout() {
         if (sub_menu_count == 1) {//숨기기
             tabLayout.setVisibility(View.GONE);
             buttons2.setVisibility(View.GONE);
             buttons3.setVisibility(View.GONE);
-        } else if (sub_menu_count == 2) {
+        } else if (sub_menu_count == 2 || sub_menu_count == 3) {
             tabLayout.setVisibility(View.GONE);
-            buttons2.setVisibility(View.VISIBLE);
-            buttons3.setVisibility(View.GONE);
-            item_012.setChecked(true);
-            item_012.setText(sub_menu_name_list.get(0).toString());
-            item_022.setText(sub_menu_name_list.get(1).toString());
-            buttons2.updateBackground();
-        } else if (sub_menu_count == 3) {
-            tabLayout.setVisibility(View.GONE);
-            buttons3.setVisibility(View.VISIBLE);
-            buttons2.setVisibility(View.GONE);
-            item_01.setChecked(true);
-            item_01.setText(sub_menu_name_list.get(0).toString());
-            item_02.setText(sub_menu_name_list.get(1).toString());
-            item_03.setText(sub_menu_name_list.get(2).toString());
+            buttons2.setVisibility(sub_menu_count == 2 ? View.VISIBLE : View.GONE);
+            buttons3.setVisibility(sub_menu_count == 3 ? View.VISIBLE : View.GONE);
+            RadioButton[] items = activeSegmentItems();
+            for (int i = 0; i < items.length; i++) {
+                items[i].setText(sub_menu_name_list.get(i).toString());
+            }
+            checkOnly(items, 0);
+            if (sub_menu_count == 2) {
+                buttons2.updateBackground();
+            }
         } else if (sub_menu_count == 4) {
             tabLayout.setVisibility(View.VISIBLE);
             buttons3.setVisibility(View.GONE);
             buttons2.setVisibility(View.GONE);
         } else if (tabLayout.getWidth() < getActivity().getResources().getDisplayMetrics().widthPixels) {
+            //TODO 딱 맞을때.
             buttons3.setVisibility(View.GONE);
             buttons2.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
@@ -453,28 +382,46 @@
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.setTabMode(DachshundTabLayout.MODE_SCROLLABLE);
         }
-
-        // The child fragment manager keeps the pages owned by this fragment; the adapter reads
-        // mFragments and sub_menu_name_list, both filled above.
-        adapter = new SubMenuAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
-
-
-        // Five pages are kept on each side of the current one, so a group of up to 11 sub-menus
-        // keeps every page alive.
-        viewPager.setOffscreenPageLimit(5);// 스크롤 해서 페이지 삭제되는 것 방지 옵션
-
-        tabLayout.setupWithViewPager(viewPager);
-
-        try {
-            // ViewPager clamps an out-of-range index, so a start page of 7 with three sub-menus
-            // opens page 2; if the call throws, page 0 opens without animation.
-            viewPager.setCurrentItem(page, true);
-        } catch (Exception e) {
-            viewPager.setCurrentItem(0);
-        }
-
-
+    }
+
+    /**
+     * Buttons of the segmented group used for the current sub_menu_count, or null when the count
+     * uses no segmented group.
+     */
+    private RadioButton[] activeSegmentItems() {
+        if (sub_menu_count == 2) {
+            return buttons2Items;
+        }
+        if (sub_menu_count == 3) {
+            return buttons3Items;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button at index and clears every other button of the same group.
+     */
+    private void checkOnly(RadioButton[] items, int index) {
+        for (int i = 0; i < items.length; i++) {
+            items[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Gives every button of a group a click handler that checks it alone and smooth-scrolls the
+     * pager to the page at the button's index.
+     */
+    private void bindSegmentButtons(final RadioButton[] items) {
+        for (int i = 0; i < items.length; i++) {
+            final int index = i;
+            items[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkOnly(items, index);
+                    viewPager.setCurrentItem(index, true);
+                }
+            });
+        }
     }
 
 
